Every spoken command is checked inside one long test method. The first assertion that fails stops the method, so a broken phrase for calling hides the results for dialling, opening apps, playing music, running tasks, messages, events, custom variables and the multiple-result choice. The report also names only the one catch-all test. Each command should be checked on its own, against the same freshly built phone, so that one failing command shows exactly which one failed. The call and multiple-result checks should also cover the first contact or choice, not only one of the two.

Today the test class has a single method, spokenPhrasesGiveTheirCommandsWithTheirValues. It clears the SharedObjectCache, fills the phone with two contacts, music, a Tasker task, a launchable Calculator, an "omw" text substitution and two custom Tasker commands. It then builds one ActionManager and runs through ten or so assertions, one command after another. The multiple-results section at the end also calls manager.handleResult, which changes the manager's state before the last two assertions.

The weakness is the usual one with a catch-all test, and it is real here. The assertions are independent: "open calculator" has nothing to do with "dial five five five one two three four". JUnit still stops at the first failing assertEquals. If the contact lookup behind "call mario rossi" breaks, nothing after it is exercised, and the failure report names only the catch-all method. The phrases cover different parsers: contacts, spoken digits, applications, media, Tasker tasks, text substitution, dates, custom NUMBER and TIME variables, and the multiple-result choice. Each deserves its own name in the report.

The fix is to split the method along the seams it already has. The setup part moves into a method annotated with @Before, called setUp. It keeps its cache clearing, its phone data and its custom commands unchanged, and ends by assigning a new ActionManager to an instance field, manager. Each command then gets its own @Test method holding exactly the assertions it had before, still reading values through the static value helper with that field. The helper keeps its signature, so nothing that might call it changes.

I could instead keep one ActionManager and one phone for the whole class with @BeforeClass. The file pushes against that. Robolectric gives every test a fresh application, and the `app` field is read from RuntimeEnvironment per instance. Content written through Ui.store goes to that application's providers, which Robolectric probably resets between tests. A manager built once would hold a stale context. Worse, the multiple-results test changes the manager through handleResult, and with a shared manager its followUps could leak into whatever test runs next. Building everything in @Before costs some repeated setup, but each test gets a clean state, so JUnit's test order does not matter.

The one thing I still have to check is whether PhoneData and Device keep any static state outside Robolectric's reset. If they do, calling PhoneData.contacts().contact(1, ...) again in the next test's setUp could register duplicate rows. The existing SharedObjectCache.clearCache() call shows the author already expected one kind of static state to survive between tests. Its comment, about the manager not reusing objects cached by an earlier test, becomes even more to the point now that there are many earlier tests. The PhoneData builders are probably meant to be called per test, as this one test already did, but that is an assumption I have to confirm when the tests run.

The grouping follows the existing assertions. Call covers contacts, dial covers spoken digits, and open covers the launchable application. Play covers the song, run covers the Tasker task, and send a message covers the text substitution. Add event covers the date. Then come the custom NUMBER variable, the custom TIME variable, and the multiple-result choice. The comments stay above the assertions they explain. The 17:00 Calendar computation and its divide-by-1000 comparison go with the event test. The ten-minute window and its comment go with the TIME test. The ActionResult construction and the handleResult call go with the multiple-results test, because only that test depends on them.

The task also asks to sharpen two checks that look at only one side of a pair. The call test resolves only "call mario rossi", even though Anna Bianchi is set up with her own number, 555 9876. Today a lookup that always returned the first contact would pass. Adding "call anna bianchi" expecting "555 9876" in the same test fixes that. A contact lookup that always picked contact 1 now fails on the second assertion.

The multiple-results test has the same problem. It checks only that "number 2" and "anna bianchi" give the second result. An implementation that always took the last entry would pass. I add "number 1" and "mario rossi", both expected to give `first`, next to the existing two, and reword the comment above them so it describes all four. One caveat: first and second are both built as ActionResult(OK, BACK). If ActionResult ever gets value equality, the first/second distinction gets weaker. Today it most likely compares by identity, so the added checks carry weight. None of the existing checks is dropped or loosened.

An example shows the difference. Say the spoken-digits parser starts returning "555 1234" instead of "5 5 5 1 2 3 4". Under the present lines the single method fails at the dial assertion. Open, play, run, send a message, add event, the custom variables and the multiple-result choice never run, and the report shows one failure in spokenPhrasesGiveTheirCommandsWithTheirValues. Under the new lines dialGivesTheSpokenDigits fails with the same message, and the other nine tests run and pass or fail on their own merits.

A second example: suppose "number 1" wrongly resolves to the second result. Today no assertion notices. After the change, multipleResultsArePickedByNumberOrName fails on the assertion that expects `first`, with the usual assertEquals message. If no multipleResults match carrying RESULT_NUMBER exists at all, the value helper throws its AssertionError: "'number 1' gives no multipleResults with its RESULT_NUMBER".

The time-based tests need a little care once they are split. The event test now calls Calendar.getInstance() inside its own method, so "tomorrow" is computed close to the parse, as before. The TIME test measures in10Minutes right after its own parse, so the one-minute window still only has to absorb the parse time of that single phrase. Setup now runs before each test, and none of the time arithmetic starts before setUp, so no test's window has to absorb the setup time. The bounds stay exactly as they were: in10Minutes must be greater than 9 * 60000 and at most 10 * 60000.

The file's header comment says a single ActionManager parses each phrase, and that "the last part" passes the multiple-result choice to handleResult. Both stop being true, so I reword it. Setup happens before each test, each test gets a fresh ActionManager, and each test covers one command, so a failing command does not hide the others. The last test makes the choice by number or name. The class Javadoc about phrases being parsed against the whole catalogue stays true and stays as it is.

The only new import is org.junit.Before, next to org.junit.Test. Nothing else needs a new dependency. The field is package-private, like `app`, and gets a short Javadoc pointing at setUp. Indentation stays with tabs, and the test names follow the file's sentence-like style. The old method name disappears. It is a test entry point that no other code calls, so removing it breaks nothing.

The tests themselves pin down the behaviour. Every phrase that passed before still has to give the same value. Both contacts resolve to their own numbers, both choices in the multiple-result list are reachable by number and by name, and each command fails or passes on its own.

@@ -1,8 +1,9 @@
 /*
- * Builds a phone with contacts, music, a task list, one launchable app, a text substitution and
- * two custom commands. A single ActionManager then parses each phrase, and the test reads one
- * parameter's resolved value. The last part passes a multiple-result choice to handleResult, so
- * that "number 2" or a name can select from it.
+ * Before each test, builds a phone with contacts, music, a task list, one launchable app, a text
+ * substitution and two custom commands, and a fresh ActionManager over them. Each test parses the
+ * phrases of one command and reads one parameter's resolved value, so a failing command does not
+ * hide the others. The last test passes a multiple-result choice to handleResult, so that a number
+ * or a name can select from it.
  */
 package com.zensadex.android.voicecontrolcommons.core;
 
@@ -29,6 +30,7 @@
 import com.zensadex.android.voicecontrolcommons.provider.textsubstitutions.TextSubstitutionsContract;
 import com.zensadex.android.voicecontrolcommons.util.SharedObjectCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,9 @@
 public class SpokenCommandsTest {
 
 	final Application app = RuntimeEnvironment.getApplication();
+
+	/** Built fresh for each test over the phone data set up in {@link #setUp()}. */
+	ActionManager manager;
 
 	/** The value of the parameter in a match of the command with all its values resolved. */
 	static Object value(ActionManager manager, String text, String actionId, String param) {
@@ -75,8 +80,8 @@
 		Ui.store(VariablesContract.getVariablesUri(app), "command_id", id, "name", variable, "type", type);
 	}
 
-	@Test
-	public void spokenPhrasesGiveTheirCommandsWithTheirValues() {
+	@Before
+	public void setUp() {
 		// Clears the shared cache, so the manager does not reuse objects cached by an earlier
 		// test.
 		SharedObjectCache.clearCache();
@@ -91,20 +96,48 @@
 		customCommand("set the volume to [LEVEL]", "LEVEL", "NUMBER");
 		customCommand("wake me up [WHEN]", "WHEN", "TIME");
 
-		ActionManager manager = new ActionManager(app, null);
+		manager = new ActionManager(app, null);
+	}
 
+	@Test
+	public void callGivesTheNumberOfTheSpokenContact() {
 		assertEquals("555 1234", ((List<ContactInfo>) value(manager, "call mario rossi", "call", "CONTACT")).get(0).number);
+		assertEquals("555 9876", ((List<ContactInfo>) value(manager, "call anna bianchi", "call", "CONTACT")).get(0).number);
+	}
+
+	@Test
+	public void dialGivesTheSpokenDigits() {
 		// The spoken digits resolve to digits separated by single spaces, one digit per spoken
 		// word.
 		assertEquals("5 5 5 1 2 3 4", value(manager, "dial five five five one two three four", "compose", "NUMBER"));
+	}
+
+	@Test
+	public void openGivesTheLaunchableApplication() {
 		assertEquals("com.example.calculator", ((ComponentInfo) value(manager, "open calculator", "startApplication",
 				"APPLICATION")).packageName);
+	}
+
+	@Test
+	public void playGivesTheSpokenSong() {
 		assertEquals("yesterday", ((Collection<MediaInfo>) value(manager, "play the song yesterday", "listen", "SONG"))
 				.iterator().next().name);
+	}
+
+	@Test
+	public void runGivesTheTaskerTask() {
 		assertEquals("Go home", value(manager, "run the task go home", "tasker", "TASK_NAME"));
+	}
+
+	@Test
+	public void sendMessageAppliesTheTextSubstitution() {
 		// "omw" comes back as "on my way", so the text substitution is applied to the message
 		// value.
 		assertEquals("on my way", value(manager, "send a message to anna saying omw", "sendMessage", "MESSAGE"));
+	}
+
+	@Test
+	public void addEventGivesTheSpokenDate() {
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		// Tomorrow at 17:00:00. This set call leaves the current millisecond in place, so both
@@ -112,14 +145,25 @@
 		tomorrow.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 17, 0, 0);
 		assertEquals(tomorrow.getTimeInMillis() / 1000,
 				((Date) value(manager, "add an event dentist on tomorrow at 5 pm", "addEvent", "DATE")).getTime() / 1000);
+	}
+
+	@Test
+	public void customNumberVariableGivesTheSpokenNumber() {
 		// The custom NUMBER variable turns "seven" into the long 7.
 		assertEquals(7L, value(manager, "set the volume to seven", "CustomCommand_Tasker", "LEVEL"));
+	}
+
+	@Test
+	public void customTimeVariableGivesTheSpokenTime() {
 		long in10Minutes = ((Date) value(manager, "wake me up in 10 minutes", "CustomCommand_Tasker", "WHEN")).getTime()
 				- System.currentTimeMillis();
 		// The offset is measured after parsing, and the one-minute window absorbs the time taken:
 		// 599,000 ms passes, while 540,000 ms fails.
 		assertTrue(in10Minutes > 9 * 60000 && in10Minutes <= 10 * 60000);
+	}
 
+	@Test
+	public void multipleResultsArePickedByNumberOrName() {
 		// several results: the user picks one by its number or its name
 		ActionResult first = new ActionResult(ResultStatus.OK, ResultFollowUp.BACK);
 		ActionResult second = new ActionResult(ResultStatus.OK, ResultFollowUp.BACK);
@@ -129,7 +173,10 @@
 		// Passing a MULTIPLE result with two names and two results to handleResult makes them
 		// available to the multipleResults command.
 		manager.handleResult(multiple, manager.actionsById.get("call"), null);
-		// Both the number 2 and the name "anna bianchi" must resolve to the second result.
+		// The number 1 and the name "mario rossi" must resolve to the first result, the number 2
+		// and the name "anna bianchi" to the second.
+		assertEquals(first, value(manager, "number 1", "multipleResults", "RESULT_NUMBER"));
+		assertEquals(first, value(manager, "mario rossi", "multipleResults", "RESULT_NAME"));
 		assertEquals(second, value(manager, "number 2", "multipleResults", "RESULT_NUMBER"));
 		assertEquals(second, value(manager, "anna bianchi", "multipleResults", "RESULT_NAME"));
 	}
